The session's receive window stops working once the sender's message counter wraps. `allocateMessageId` hands out IDs from 1 up to `Integer.MAX_VALUE` and then starts again at 1. The receiving side compares IDs as plain integers, so after the wrap every new ID looks about two billion steps too old and is dropped for the rest of the session. The window checks near the top of the range also overflow. Received IDs should be compared along the sender's actual sequence, so long-lived sessions keep accepting messages across the wrap and still catch repeats. Negative IDs, which the sender never produces, should be refused.

The receive side keeps `mReceivedMessageId` as the newest ID seen and `mBitMap` as a 32-bit record of the IDs just behind it. `isValidMassage` accepts an ID when `mReceivedMessageId > msgId + MESSAGE_LIMIT` and `msgId > mReceivedMessageId + MESSAGE_LIMIT` are both false. `isRepeatMessage` and `updateReceivedMessageId` then branch on `msgId > mReceivedMessageId` and use `mReceivedMessageId - msgId` as the bit index. All of this treats IDs as points on a straight line.

The sending side in the same class does not work that way. `allocateMessageId` resets to 0 when the counter reaches `Integer.MAX_VALUE`, then pre-increments, so the sequence is ..., MAX_VALUE - 1, MAX_VALUE, 1, 2, .... Suppose the receiver has accepted MAX_VALUE and ID 1 arrives. The old test `MAX_VALUE > 1 + 30` is true, so 1 is rejected as too old. Every later ID is rejected the same way, and the session never recovers.

The straight-line comparisons also overflow near the top of the range. With `mReceivedMessageId` at MAX_VALUE - 10 and an incoming MAX_VALUE - 5, the sum `msgId + MESSAGE_LIMIT` wraps negative. The ID is then reported as too old even though it is five steps ahead. The mirror case also hits `msgId + MESSAGE_LIMIT`: with received 3 and incoming MAX_VALUE - 2, the sum wraps negative and 3 is greater than it, so the ID is called too old. In the sender's sequence it is really five steps behind 3.

I want one place that answers how far along the sender's sequence `msgId` sits from `mReceivedMessageId`, with a sign, and I want the three methods to use only that answer. The sequence is a cycle of `Integer.MAX_VALUE` values. Its start state 0 sits where MAX_VALUE does, one step before 1. That matches both the receiver's initial state and the sender's reset. I compute the raw difference in `long` so it cannot overflow. If it is more than half the cycle, I fold it back by one cycle length in the right direction. Since both operands lie in 0..MAX_VALUE, the raw difference lies in -MAX_VALUE..MAX_VALUE, and one fold always lands within half a cycle. The result then fits safely in an `int`.

Another route would be to catch only the wrap in `updateReceivedMessageId`, for example by resetting the window when an ID far below the current one arrives. That would leave `isValidMassage` and `isRepeatMessage` disagreeing with it. It would also treat any stale ID as a reset, which throws away the repeat record. The signed distance keeps the three methods consistent, and `isRepeatMessage` keeps its contract, including returning false for out-of-window IDs.

Negative IDs need a decision, because the cycle only covers 0..MAX_VALUE. The old code would take, say, -5 while the window sits at 0 and set bit 5 for it. The sender can never produce such an ID. If I let it into the distance arithmetic, it would land somewhere arbitrary on the cycle and could move `mReceivedMessageId` negative. So `isValidMassage` rejects negative IDs first, with a warning in the same style as the other rejections. `isRepeatMessage` and `updateReceivedMessageId` already call `isValidMassage` first, so both inherit the check.

With the distance in hand, the window test is `distance < -MESSAGE_LIMIT` for too old and `distance > MESSAGE_LIMIT` for too new. Whenever no fold and no overflow occur, this matches the old bounds exactly. The forward branch tests `distance > 0` and shifts by `distance`, which is at most 30 after the window check, so the existing remark in `leftShiftBitMap` still holds. The backward branch and `isRepeatMessage` use `-distance` as the index, which lies in 0..30.

Two examples. First, received is MAX_VALUE and 1 arrives. The raw difference is -2147483646, which is below -1073741823, so adding 2147483647 gives 1. The ID is valid and new, the bitmap shifts by one, and `mReceivedMessageId` becomes 1. Today the same input is rejected. Second, received is 3 and MAX_VALUE - 2 arrives. The raw difference 2147483642 folds to -5, so the ID is checked and recorded at index 5. The sender's steps MAX_VALUE - 2, MAX_VALUE - 1, MAX_VALUE, 1, 2, 3 confirm that distance. Today this is rejected by the overflowed sum.

Some edge cases now behave differently, and the comments have to say so. Because 0 and MAX_VALUE occupy the same position, a first incoming ID from MAX_VALUE - 30 up to MAX_VALUE - 1 is taken as an older message, and MAX_VALUE as the same position as 0, instead of being rejected. MAX_VALUE itself counts as a repeat once ID 0 has been recorded, and vice versa. I rewrite the `isValidMassage` doc and the field comment on `mReceivedMessageId` so that bit k means k steps back along the sequence. The call pattern elsewhere in the program, which checks and records ID 0 on a fresh session, gets a distance of 0. So it is still valid, not a repeat the first time, and recorded at bit 0, exactly as before.

A test should pin down several cases: that MAX_VALUE followed by 1 is accepted and that a second 1 is a repeat; that with received 1, MAX_VALUE - 29 is accepted at distance -30 while MAX_VALUE - 30 is rejected at -31; that received MAX_VALUE - 10 accepts MAX_VALUE - 5; that any negative ID is invalid; and that the sequence 0, 10, 13, 11, 11 still yields the same bitmap and repeat answers as today.

@@ -36,6 +36,12 @@
     public static final int MESSAGE_ID_STEP = 1;
 
     /**
+     * Length of the sender's ID cycle: allocateMessageId runs from 1 to Integer.MAX_VALUE and then starts
+     * over at 1, so the receiver's initial 0 sits where Integer.MAX_VALUE does, one step before 1.
+     */
+    private static final long MESSAGE_ID_CYCLE = Integer.MAX_VALUE;
+
+    /**
      * Last ID handed out. It is guarded by mMessageIdLock, which only allocateMessageId takes.
      */
     public int mSendMessageId = 0;
@@ -43,7 +49,8 @@
     public final Object mMessageIdLock = new Object();
 
     /**
-     * Highest ID recorded so far; bit k of mBitMap means ID mReceivedMessageId - k was received.
+     * Newest ID recorded so far; bit k of mBitMap means the ID k steps before mReceivedMessageId in the
+     * sender's sequence was received, counting across its wrap from Integer.MAX_VALUE back to 1.
      * Both start at 0 and change without the lock.
      */
     public int mReceivedMessageId = 0;
@@ -100,30 +107,39 @@
         }
         Log.info(true, TAG,
             "isRepeatMessage ", msgId, " mReceivedMessageId ", mReceivedMessageId);
-        if (msgId > mReceivedMessageId) {
+        int distance = getMessageIdDistance(msgId);
+        if (distance > 0) {
             // 新消息肯定没收过
             return false;
         }
         // Validity was checked above, so the index is between 0 and 30 and falls inside the map.
-        // Example: newest 13 and query 11 give index 2.
-        int index = mReceivedMessageId - msgId;
+        // Example: newest 13 and query 11 give index 2; newest 3 and query Integer.MAX_VALUE - 2 give 5.
+        int index = -distance;
         Log.info(true, TAG, "isRepeatMessage mBitMap ", printBit(mBitMap), " index ", index);
         return getBitMap(index);
     }
 
     /**
-     * Accepts IDs from mReceivedMessageId - 30 to mReceivedMessageId + 30, both ends included.
-     * Because the window starts at 0, a first incoming ID above 30 is rejected.
+     * Accepts IDs from 30 steps before mReceivedMessageId to 30 steps after it, both ends included,
+     * counting along the sender's sequence, which wraps from Integer.MAX_VALUE back to 1. Negative IDs
+     * are never sent and are rejected. Because the window starts at 0, which sits where
+     * Integer.MAX_VALUE does, a first incoming ID from 31 to Integer.MAX_VALUE - 31 is rejected.
      */
     public boolean isValidMassage(int msgId) {
+        // The sender never hands out a negative ID
+        if (msgId < 0) {
+            Log.warn(true, TAG, "isInValidMassage negative msgId ", msgId);
+            return false;
+        }
+        int distance = getMessageIdDistance(msgId);
         //消息ID太旧
-        if ((mReceivedMessageId > (msgId + MESSAGE_LIMIT))) {
+        if (distance < -MESSAGE_LIMIT) {
             Log.warn(true, TAG,
                 "isInValidMassage msgId ", msgId, " mReceivedMessageId ", mReceivedMessageId);
             return false;
         }
         //消息ID太新
-        if (msgId > mReceivedMessageId + MESSAGE_LIMIT) {
+        if (distance > MESSAGE_LIMIT) {
             Log.warn(true, TAG,
                 "isInValidMassage msgId ", msgId, " mReceivedMessageId ", mReceivedMessageId);
             return false;
@@ -142,9 +158,10 @@
                 "updateReceivedMessageId isRepeatMessage msgId ", msgId, " mReceivedMessageId ", mReceivedMessageId);
             return;
         }
-        if (msgId > mReceivedMessageId) {
+        int distance = getMessageIdDistance(msgId);
+        if (distance > 0) {
             // 新的消息ID比原来大，对原来的消息ID进行左移
-            int shiftNumber = msgId - mReceivedMessageId;
+            int shiftNumber = distance;
             Log.info(true, TAG, "updateReceivedMessageId before left shift mBitMap ", printBit(mBitMap), " index ",
                 shiftNumber);
             // Example: newest 10 with bit 0 set, then 13 arrives. Shifting by 3 moves 10's mark to
@@ -158,13 +175,29 @@
             mReceivedMessageId = msgId;
         } else {
             // 新的消息ID比原来小，对新的消息ID和最大的收到的消息ID作差，修改map对应的地方
-            int index = mReceivedMessageId - msgId;
+            int index = -distance;
             Log.info(true, TAG, "updateReceivedMessageId before set mBitMap ", printBit(mBitMap), " index ", index);
             // Example: newest 13 and 11 arrives late, so bit 2 is set. A repeat of 11 is then
             // caught by isRepeatMessage.
             setBitMap(index);
             Log.info(true, TAG, "updateReceivedMessageId after set mBitMap ", printBit(mBitMap), " index ", index);
         }
+    }
+
+    /**
+     * Signed number of steps from mReceivedMessageId to msgId along the sender's ID cycle; positive
+     * means msgId is newer. Both IDs must be between 0 and Integer.MAX_VALUE, so the raw difference is
+     * within one cycle and a single fold brings it to at most half a cycle either way.
+     * Example: newest Integer.MAX_VALUE and incoming 1 give 1.
+     */
+    private int getMessageIdDistance(int msgId) {
+        long distance = (long) msgId - mReceivedMessageId;
+        if (distance > MESSAGE_ID_CYCLE / 2) {
+            distance -= MESSAGE_ID_CYCLE;
+        } else if (distance < -(MESSAGE_ID_CYCLE / 2)) {
+            distance += MESSAGE_ID_CYCLE;
+        }
+        return (int) distance;
     }
 
     // 左移，高位丢弃，新的收到的数据默认放在末位，即右侧
